The launcher is meant to show a clean start of the app on a fresh device, but it reuses whatever an earlier run left in target/launch. A track written by an older version of the launcher, or any file dropped into that folder, still appears in the media store and on the captured screen. The run also never ends the session: the activity is not destroyed, the music service is not stopped and the music folder property stays set. Each run should show exactly the library it writes, and end the activity and service as a device would.

Today the launcher builds its fake device around the app in a few steps. It points a File at target/launch/Music, calls mkdirs, writes three files named after the titles in its array, each 16000 * 30 = 480000 zero bytes, and publishes the folder through the MUSIC_DIR_PROPERTY system property before it sets up the media store provider. It does the same mkdirs for target/launch/lib and uses that as the native library folder. Then it creates MusicService, registers its binder for bindService, sets up MainActivity, idles the main looper, draws the decor view to target/screen.png and prints the visible texts. After printTexts the method simply returns.

The first weakness is that mkdirs does not make an empty folder. It only makes sure the folder exists. Anything already under target/launch/Music stays there, and the provider probably lists every file in the folder it is given. Suppose an earlier launcher wrote "Rain.mp3", or someone copied a file in by hand to try something. Under the present lines the next run writes Morning Light, Night Drive and Slow River, and the library then holds four tracks. The screenshot and the printed texts show a track the launcher never asked for. Under the new lines the folder is emptied first and the library holds exactly the three titles in the array. The lib folder has the same problem. Stale files there may change how the app behaves when it looks for native libraries.

The second weakness is at the end. On a device the session ends with the activity being paused, stopped and destroyed, which probably unbinds from the service, and then the service's onDestroy runs and probably releases its player. The launcher skips all of that, and the system property it set stays set for the rest of the JVM. The launcher is also the only place where MainActivity's teardown runs against a real-looking service. Leaving it out hides any crash in that path.

For the folders I use a small helper that deletes the folder tree and recreates it, and returns the File so each call site stays one line. I build it on the java.io.File calls the launcher already uses, not on a Files.walk pipeline, because that keeps the style of the file. A failed delete or a failed mkdirs throws an IOException that names the absolute path. Today a failed mkdirs is ignored, and the run later fails in Files.write with a less helpful message. The deletion walks children through listFiles, which returns null for a plain file or a missing path, so a missing folder on the first run is handled without a special case. Only existing entries are deleted.

For teardown I keep the ActivityController and the ServiceController rather than calling get() on them at once. Those controllers are what lets Robolectric drive the rest of the lifecycle. The activity goes through pause, stop and destroy, then the main looper is idled so any unbind callbacks posted during destroy are delivered. Only then is the service destroyed, in the same order a device would use, and the property is cleared with System.clearProperty. I put the screenshot and the text dump inside a try with the teardown in finally, so a failure while drawing or compressing the bitmap still ends the session. The try starts after setup() has returned. If setup itself throws, there is no started activity to destroy, and calling pause on it would only hide the real error.

Another option would be to give every run its own folder under target/launch. That avoids deleting anything, but it lets folders pile up across runs. It also changes the paths the README and anyone reading the output rely on. Emptying the known folders keeps the paths where they are.

The local variables activity and service keep their names, so the binding line stays where it was and the drawing lines inside the try only move one level deeper. The screen file, the printed size line and the order of the printed texts stay as they are. The class comment still holds, because the launcher still does what a device does around the app. It now also ends that session.

Three imports come with this, the two controller types from org.robolectric.android.controller, and java.io.IOException for the helper's signature. launch already declares throws Exception, so the helper's checked exception needs no wrapping.

To check the change, I would put a stray file in target/launch/Music, run the launcher and confirm that only the three titles are printed. I would also confirm that a second run in a row prints the same list. After the run the property should read null, and the activity controller's activity should report isDestroyed.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -39,30 +42,38 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File music = new File("target/launch/Music");
-        music.mkdirs();
+        File music = freshDir(new File("target/launch/Music"));
         for (String name : new String[]{"Morning Light", "Night Drive", "Slow River"}) {
             Files.write(new File(music, name + ".mp3").toPath(), new byte[16000 * 30]);
         }
         System.setProperty(MediaStoreProvider.MUSIC_DIR_PROPERTY, music.getAbsolutePath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File lib = new File("target/launch/lib");
-        lib.mkdirs();
+        File lib = freshDir(new File("target/launch/lib"));
         app.getApplicationInfo().nativeLibraryDir = lib.getAbsolutePath();
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        ServiceController<MusicService> serviceController = Robolectric.buildService(MusicService.class).create();
+        MusicService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = activityController.get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            printTexts(root);
+        } finally {
+            // End the session as the device does: the activity goes first, then the service it was bound to.
+            activityController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            serviceController.destroy();
+            System.clearProperty(MediaStoreProvider.MUSIC_DIR_PROPERTY);
         }
-        System.out.println("Screen: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -74,4 +85,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Empties what an earlier run left in the folder, so the run shows only what it writes itself. */
+    private static File freshDir(File dir) throws IOException {
+        deleteTree(dir);
+        if (!dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (file.exists() && !file.delete()) throw new IOException("Cannot delete " + file.getAbsolutePath());
+    }
 }
